An outgoing call that nobody answers keeps ringing until someone acts, and an incoming one keeps ringing if the caller's cancel never arrives. Limit the ringing. After 30 seconds the caller should be told that the other side may be away. After 60 seconds the call should be cancelled on the server, recorded in the chat as unanswered, and closed. The callee's side should close by itself at 70 seconds. An answer that collides with the end of ringing must not leave anyone in a dead call: a late accept reply is ignored, and a late cancel still ends the callee's call.

When the server agrees to an outgoing call, the controller sets the status to eAVChatCalling and opens the call screen. When a call is pushed in, it sets eAVChatIncoming and opens the same screen. Neither path schedules anything, so the status only changes through a tap or a pushed event. If neither comes, the ringing has no end.

The caller at least has a way to cancel. The callee is worse off, because an incoming call relies on the cancel event being delivered. If the push connection drops at the wrong moment, or the caller's app dies, the phone stays in eAVChatIncoming. While the status is anything but idle, other calls are probably turned away as busy, so one lost message could block the feature until the user deals with the screen. That is worst if the system declines to open the screen from the background.

The controller is the right home for the limit. It owns the status, it already runs a minute timer for established calls on a main-looper handler, and it can cancel, write the record and close the screen. A timer in the call screen would depend on that screen having opened, which is the case I least want to rely on.

I use different limits for the two sides. The caller gives up at 60 seconds and the callee at 70. The caller's cancel is the authoritative end, because it informs the server and produces the chat record. The callee's limit is only a safety net and should normally lose the race, so ten seconds of slack leaves room for the cancel to travel. Halfway through the caller's wait, at 30 seconds, a toast suggests that the other side may not be near the phone, so the second half of the wait is not silent.

On timeout the caller sends the same kind of cancel request, with the peer and the chat type, and writes a record with the text 对方无应答. I keep the status string "cancel" for that record. A new status word would be a new value in stored messages, and whatever renders or counts them may not know it. The text alone tells the user what happened.

On the callee's timeout I send nothing to the server. The obvious candidate is a refusal, but the other side would probably then see that the call was declined, which is untrue. By then a healthy caller has cancelled already, and a dead one cannot be told anything. Whether the server clears an abandoned call on its own still has to be checked, but this change leaves that no worse than today.

A fixed limit makes one collision more likely: people often pick up at the last moment. Today acceptCall runs onEstablish on any successful reply and closeChat on any failure, without asking whether that call is still ringing. Suppose the callee accepts at 59.8 seconds and the caller's cancel is handled before the reply comes back. The cancel closes the call and returns to idle; then the successful reply sets eAVChatEstablish again with no peer behind it. With the new check, the reply finds a status other than eAVChatIncoming and does nothing.

The failure branch needs the same check, since a late failure would otherwise run closeChat over whatever is current. Status alone is not quite enough either, because a different person could already be ringing by the time the reply lands. So I also compare the hostId that was accepted with the current peer. A second call from the same person inside that window would still match, but that needs a cancel, a redial and a slow reply all at once, and I accept it.

The opposite order matters too. If the accept reply arrives first, the callee is already in eAVChatEstablish when the cancel lands, and today that cancel is dropped because the handler only listens in eAVChatIncoming. The caller has left, so the callee would sit alone in the call. I let the cancel through for an established callee as well. An established caller still ignores it, since cancelling is the caller's own action and a caller should never take it from the peer.

Accepting must also stop the callee's own timer straight away. Otherwise an accept at 69 seconds with a slow reply would be closed locally at 70 while the server is starting the call. From that point the request's result decides, with the caller's cancel as the other way out. This assumes that the request helper always reports either success or an error, including a lost network, which it probably does.

The timers also have to be cleaned up. A pending one is removed when the call is established and whenever a call is closed, and starting to ring clears leftovers first. The callbacks check the status again when they fire, so even a late one does nothing in an established or idle state. I do not fold this into stopTimer, because the call screen calls that method itself and I do not want its use for the minute report to silently remove the ringing limit.

Take an outgoing call that nobody touches. Under the present lines the status is eAVChatCalling at 30 seconds, at 60 and at 600, with no record and no request. Under the new lines the toast appears at 30 seconds, and at 60 the cancel goes out, the record 对方无应答 is written and the call closes. For an incoming call whose cancel is lost, the present lines leave eAVChatIncoming in place indefinitely, while the new ones show 来电超时未接听 at 70 seconds and return to idle.

The delays run on the handler's uptime clock, which pauses in deep sleep, so a sleeping phone could close later than the nominal limit. During ringing the device is normally awake and playing a sound, so I do not think an alarm is warranted. A call pushed late, after the caller has given up, still rings for up to 70 seconds, and accepting it probably fails on the server, which closes it as a failed accept does now.

Tests should drive the main looper's clock. They should pin that nothing is cancelled just before 60 seconds, that exactly one cancel and one record follow at 60, and that a call answered at 40 seconds survives past 60 and 70. They should also check that a call cancelled at 20 seconds does not shorten the next one. For the collisions, one test delivers the cancel before the accept reply and expects idle, and another delivers it afterwards and expects the callee's call to close.

@@ -28,11 +28,20 @@
  * other side ("chat_start", "chat_refuse", "chat_cancel", "chat_end"). While a call is established
  * the caller reports each minute (coin/chat-in), and the call ends when the server refuses it. The
  * caller writes the call record into the chat when the call is over.
+ * <p>
+ * Ringing is limited. The caller gets a hint halfway and cancels the call when nobody answers in
+ * time. The callee's side closes by itself a little later, in case that cancel never arrives.
  */
 public class AVChatController {
 
     private static final String TAG = "AVChatController";
     private static final long CHAT_IN_INTERVAL = 60 * 1000;
+    private static final long CALLING_HINT_DELAY = 30 * 1000;
+    private static final long CALLING_TIMEOUT = 60 * 1000;
+    /**
+     * Longer than CALLING_TIMEOUT, so that the caller's cancel normally comes first.
+     */
+    private static final long INCOMING_TIMEOUT = 70 * 1000;
 
     public static final String[] permissionManifest = {
             Manifest.permission.CAMERA,
@@ -89,6 +98,20 @@
         @Override
         public void run() {
             chatIn();
+        }
+    };
+
+    private final Runnable ringHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingHint();
+        }
+    };
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
         }
     };
 
@@ -160,6 +183,7 @@
                 }
                 avChatHelper.init(chatType, String.valueOf(PreferenceManager.getInstance().getUserId()), uid, created_from == null ? "" : created_from);
                 mAvChatStatus = AVChatStatus.eAVChatCalling;
+                startRinging();
                 openCallScreen(context);
             }
         });
@@ -224,6 +248,7 @@
         peerAvatar = json.optString("avatar", data.optString("avatar", null));
         avChatHelper.init(chatType, caller, String.valueOf(PreferenceManager.getInstance().getUserId()), data.optString("created_from", ""));
         mAvChatStatus = AVChatStatus.eAVChatIncoming;
+        startRinging();
         openCallScreen(MyApplication.applicationContext);
     }
 
@@ -233,8 +258,13 @@
         }
     }
 
+    /**
+     * The caller gave up. The callee may have just answered, without the caller knowing it yet;
+     * the call is over then too.
+     */
     public void onNewMessageByChatCancel(JSONObject json) {
-        if (isFromPeer(json) && mAvChatStatus == AVChatStatus.eAVChatIncoming) {
+        boolean answered = mAvChatStatus == AVChatStatus.eAVChatEstablish && !avChatHelper.isHost();
+        if (isFromPeer(json) && (mAvChatStatus == AVChatStatus.eAVChatIncoming || answered)) {
             ToastUtils.getInstance().showToast(MyApplication.applicationContext, "对方已取消");
             closeChat();
         }
@@ -271,17 +301,25 @@
 
     // ---------------------------------------------------------------- actions
 
-    public void acceptCall(final String chatType, String hostId) {
+    /**
+     * The callee answers. The reply counts only while that call is still waiting for it.
+     */
+    public void acceptCall(final String chatType, final String hostId) {
+        stopRinging();
         LkMessageUtil.sendLKMessage(MyApplication.applicationContext, ApiUtils.getApiCoinChatStart("&to_uid=" + hostId + "&chat_type=" + chatType), new LKCallBack<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "acceptCall onError " + code + " " + msg);
-                closeChat();
+                if (isIncomingFrom(hostId)) {
+                    closeChat();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject value) {
-                onEstablish();
+                if (isIncomingFrom(hostId)) {
+                    onEstablish();
+                }
             }
         });
     }
@@ -320,7 +358,52 @@
         handler.removeCallbacks(chatInRunnable);
     }
 
+    private boolean isIncomingFrom(String hostId) {
+        return mAvChatStatus == AVChatStatus.eAVChatIncoming && hostId.equals(getPeerId());
+    }
+
+    /**
+     * Starts the ringing limit that fits the current status.
+     */
+    private void startRinging() {
+        stopRinging();
+        if (mAvChatStatus == AVChatStatus.eAVChatCalling) {
+            handler.postDelayed(ringHintRunnable, CALLING_HINT_DELAY);
+            handler.postDelayed(ringTimeoutRunnable, CALLING_TIMEOUT);
+        } else if (mAvChatStatus == AVChatStatus.eAVChatIncoming) {
+            handler.postDelayed(ringTimeoutRunnable, INCOMING_TIMEOUT);
+        }
+    }
+
+    private void stopRinging() {
+        handler.removeCallbacks(ringHintRunnable);
+        handler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private void onRingHint() {
+        if (mAvChatStatus == AVChatStatus.eAVChatCalling) {
+            ToastUtils.getInstance().showToast(MyApplication.applicationContext, "对方可能不在手机旁，请稍候");
+        }
+    }
+
+    /**
+     * Nobody answered. The caller cancels and writes the record; the callee only closes, since a
+     * refusal would tell the caller something that did not happen.
+     */
+    private void onRingTimeout() {
+        if (mAvChatStatus == AVChatStatus.eAVChatCalling) {
+            ToastUtils.getInstance().showToast(MyApplication.applicationContext, "对方无应答");
+            request(ApiUtils.getApiCoinChatCancel("&to_uid=" + getPeerId() + "&chat_type=" + avChatHelper.getChatType()));
+            sendRecord("对方无应答", "cancel");
+            closeChat();
+        } else if (mAvChatStatus == AVChatStatus.eAVChatIncoming) {
+            ToastUtils.getInstance().showToast(MyApplication.applicationContext, "来电超时未接听");
+            closeChat();
+        }
+    }
+
     private void onEstablish() {
+        stopRinging();
         mAvChatStatus = AVChatStatus.eAVChatEstablish;
         establishTime = System.currentTimeMillis();
         AVChatSoundPlayer.instance().stop();
@@ -400,6 +483,7 @@
      */
     private void closeChat() {
         stopTimer();
+        stopRinging();
         AVChatSoundPlayer.instance().stop();
         try {
             avChatManager.stopAllStream();
